The notice dialog can only be configured before its view is built. Once it is on screen, a new title, content or right-button text is stored but never shown, although a replaced click listener takes effect immediately. Callers also cannot set the left button's text or hide either button, though the dialog has values for these.

Make texts and button visibility configurable both before showing and while the dialog is up, with changes appearing at once. Passing a null or empty text should show the layout's own wording, even after another text was displayed. Existing chained calls must keep working, as must showing the same dialog again.

The dialog has a two-step life: setters write into fields, and the view-building code later copies those fields onto the views. After that copy nothing connects the two. setTitle assigns titleText and returns this, and that is all it does, so a call made once the dialog is up changes a field that is not read again until another view is built. The header comment says as much: a value set after the view is built never reaches it.

The click listeners already behave differently. The wrapper on the left button reads leftClickListener at the moment of the tap, so a caller that swaps the listener on a visible dialog gets the new action. It cannot swap the wording to match. That leaves a button whose label describes one thing while it does another, and the caller gets no signal that the text was ignored. Bringing the texts in line with the listeners is the core of this work.

The second gap sits in the same fields. leftText, leftVisibility and rightVisibility exist and are meant to reach the buttons, but there is no chained setter for any of them next to setRightText. A caller that wants a single-button notice has to write the package-private field directly, if it is in the right package at all. If I am making the setters work at any time, these three values belong in the same contract, otherwise half of the dialog stays fixed.

The known caller is an activity that keeps the dialog in a field, creates it with new and chains setTitle with a string resource. The setters therefore have to keep their names, parameters and NoticeDialog return type. Holding the dialog in a field also makes it likely that one instance is shown more than once, so I have to think about the time between two showings as well as the time on screen.

The simplest mechanism is for each setter to keep storing its value and then, if the view exists, write it to that one view. I considered a single refresh method that reapplies everything after any setter, but a call to setContent has no reason to touch the title or the buttons. I also considered leaving the setters alone and telling callers to dismiss and show again. That makes the dialog flicker and pushes the burden onto every caller, for something the dialog can do itself.

The awkward part is empty text. Today the building code calls setText only when the value is non-empty, so null or "" leaves whatever the layout declares. That rule works on a fresh view because the layout's text is still there. On a live view it would mean something else: skipping setText would leave the previous caller's text in place, so clearing a title would appear to do nothing.

To keep one meaning for empty text, I read each view's own text right after the views are found, before anything is written over it, and remember it in a field. A small helper, applyText, then picks either the caller's text or the remembered one. The building code and the setters both go through it, so there is a single place where the rule is decided.

Take a layout whose title reads "Notice", and a caller that sets "Members only" before showing. Both the present code and the new code display "Members only". Now the caller calls setTitle("Please wait") while the dialog is up. At present titleText becomes "Please wait" and the screen still reads "Members only"; with the new lines the title view changes to "Please wait" in the same call.

If the caller then calls setTitle(null), the present code stores null and the screen still reads "Members only". The new code finds the text empty and puts "Notice" back. For a dialog that never gets a title, the helper writes "Notice" over "Notice" when the view is built, so the first display is the same as it is now. I accept that redundant write in exchange for not having a separate path for the first build.

The views must not outlive the showing they belong to. The fields currently keep pointing at the last inflated views, which is harmless while no setter reads them. Once setters do read them, a call made after dismissal would write to discarded views. I clear the view fields in onDestroyView, so between showings the setters go back to storing only, and the next build copies the stored values onto fresh views. The layout texts need no clearing, because every build reads them again.

For visibility I keep the meaning of the platform constants instead of inventing a boolean. The fields are already ints initialised to View.VISIBLE, and a caller may reasonably want View.GONE to drop a button or View.INVISIBLE to keep its space. How the remaining button is laid out after GONE depends on the layout resource, so that still has to be checked on a device; the setter only passes the value on.

Hiding the right button has a consequence worth writing down. It is the button that dismisses after its listener; the left one only runs its listener, and the dialog cannot be cancelled. With the right button hidden, the caller has to call dismiss itself. I do not want the setter to refuse that combination, since a short waiting state with no buttons is a sensible use, so a comment on the setter is the right place for it.

Threading changes slightly. A setter that only stores a field can be called from anywhere, but one that touches a view belongs on the main thread while the dialog is showing. Setup before show is unaffected because the view fields are null then. I state this in the setter comment. Posting to the main thread internally would make the change arrive later than the call, which contradicts the wish for it to appear at once.

Tests should pin down a few things. Values set before showing appear as before, and an unset title shows the layout's text. setTitle, setContent and both button texts called on a visible dialog change the matching view, and passing null or "" afterwards brings the layout's text back. Setting View.GONE on either button works before and during display. Finally, dismissing, calling setters, and showing the same instance again must display the new values without an exception. The comments that tell callers to configure only before show become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button notice dialog that cannot be cancelled. The caller sets it up through chained
- * setters and then shows it. The setters only store text and listeners in fields. onCreateView
- * then inflates the layout in initView and copies those fields onto the views, so a value set
- * after the view is built never reaches it. The right button runs its listener and then dismisses
+ * Shows a notice dialog with up to two buttons that cannot be cancelled. The caller sets it up
+ * through chained setters, before it is shown or while it is on screen. Each setter stores its
+ * value in a field, and while the view exists the text and visibility setters also put the value
+ * on the matching view at once. onCreateView inflates the layout in initView and copies the fields
+ * onto the fresh views, so values set before show, or between two showings of the same instance,
+ * are picked up there. The right button runs its listener and then dismisses
  * the dialog. The left button only runs its listener, so a caller that wants the left button to
  * close the dialog must call dismiss inside its own listener.
  */
@@ -33,16 +35,24 @@
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
     /**
-     * initView calls setText only for non-empty values, so null or empty text leaves the layout's
-     * own text on that view.
+     * Null or empty text stands for the layout's own text on that view, both when the view is built
+     * and when a setter is called while the dialog is on screen.
      */
     String titleText = null;
     String contentText = null;
     String leftText = null;
     String rightText = null;
     /**
-     * Applied to the two buttons at the end of initView; with the VISIBLE defaults both buttons
-     * show.
+     * The texts the layout itself gives the views, read in initView each time the view is built.
+     * applyText falls back to them when the caller's text is null or empty.
+     */
+    private CharSequence titleLayoutText;
+    private CharSequence contentLayoutText;
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
+    /**
+     * Applied to the two buttons at the end of initView, and by the visibility setters while the
+     * dialog is on screen; with the VISIBLE defaults both buttons show.
      */
     int leftVisibility = View.VISIBLE;
     int rightVisibility = View.VISIBLE;
@@ -83,18 +93,16 @@
         contentView = rootView.findViewById(AppResources.Ids.tv_dialog_content);
         leftButton = rootView.findViewById(AppResources.Ids.tv_dialog_left);
         rightButton = rootView.findViewById(AppResources.Ids.tv_dialog_right);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        // The layout's own texts are read before anything is written over them, so a text that is
+        // cleared later can go back to them.
+        titleLayoutText = titleView.getText();
+        contentLayoutText = contentView.getText();
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
+        applyText(titleView, titleText, titleLayoutText);
+        applyText(contentView, contentText, contentLayoutText);
+        applyText(leftButton, leftText, leftLayoutText);
+        applyText(rightButton, rightText, rightLayoutText);
         // The wrapper reads leftClickListener when the button is tapped, so it uses whatever the
         // field holds at that moment.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +144,85 @@
 
 
     /**
-     * Each setter stores its value and returns this for chaining; call it before show so that
-     * initView sees the value.
+     * Drops the views of this showing. Until the next onCreateView the setters only store their
+     * values, and initView then copies them onto the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+
+    /**
+     * Shows text on the view, or layoutText when text is null or empty. Does nothing while the view
+     * is not built.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+
+    /**
+     * Each setter stores its value and returns this for chaining. It may be called before show or
+     * while the dialog is on screen, where the change appears at once; in the second case call it
+     * on the main thread, because it touches the views.
      */
     public NoticeDialog setTitle(String title) {
         titleText = title;
+        applyText(titleView, title, titleLayoutText);
         return this;
     }
 
 
     public NoticeDialog setContent(String content) {
         contentText = content;
+        applyText(contentView, content, contentLayoutText);
+        return this;
+    }
+
+
+    public NoticeDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyText(leftButton, leftText, leftLayoutText);
         return this;
     }
 
 
     public NoticeDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText, rightLayoutText);
+        return this;
+    }
+
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public NoticeDialog setLeftVisibility(int visibility) {
+        leftVisibility = visibility;
+        if (leftButton != null) {
+            leftButton.setVisibility(visibility);
+        }
+        return this;
+    }
+
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Only the right button dismisses the dialog by
+     * itself, so a caller that hides it must call dismiss on its own.
+     */
+    public NoticeDialog setRightVisibility(int visibility) {
+        rightVisibility = visibility;
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
         return this;
     }
 
